Rounded rectangles with elliptical corners are drawn with circular corners. When a rect shape has different horizontal and vertical corner radii, both the brush path and the color path keep only the horizontal radius and use it for both directions. Shapes whose corners are wider than they are tall, or the reverse, should be drawn with both radii as given.

In both drawInDrawScope and drawInGraphicsLayer, a RectBounds without a drawer is drawn from its own RectShape geometry. The corner radius is read from rect.packedRadius, but only its high 32 bits are turned into a float, fIntBitsToFloat. That one value is then packed into both halves of the radius long passed to drawOval or drawRoundRect. The comment in drawInDrawScope says this openly. Whatever the low 32 bits of packedRadius hold is thrown away, so every corner becomes circular.

The file's convention is that the first value of a pair sits in the high half. packSize puts width high and height low, and the top-left position puts left high and top low. By the same convention packedRadius is probably horizontal radius high and vertical radius low, and the radius argument passed on uses the same layout. So the fix is to read the low half as a second float and pack it into the low half of the outgoing radius. I could pass rect.packedRadius through unchanged, since the layouts match. I prefer to unpack both values into named floats, radiusX and radiusY, and repack them the way width and height are repacked right beside them. That keeps the two branches in the file's own style and makes the layout explicit at the point of use. Both methods need the same change. Fixing only one would make the brush and color paths disagree on the same shape.

For circular corners nothing changes. With packedRadius holding 4.0f in both halves (0x4080000040800000), the present code sends 0x4080000040800000, and so will the new code, because radiusY equals radiusX. For an elliptical corner the result differs. With 4.0f horizontal and 2.0f vertical, packedRadius is 0x4080000040000000. Today the radius long becomes 0x4080000040800000, which is 4 by 4. After the fix it is 0x4080000040000000, which is 4 by 2. A zero radius in both halves still sends zero in both halves, so square rects stay square.

The low half is taken with a plain int cast of packedRadius, which keeps exactly the low 32 bits; no mask is needed before intBitsToFloat. Branches that draw through drawer or metrics paths, and the StaticBounds branches, do not read radii and stay as they are. One comment describes the old single-value reading. The one in drawInDrawScope has to be rewritten, and the new comment should state the high/low meaning once. drawInGraphicsLayer has no such comment, and its topLeft comment stays true.

A test should pin down that a RectShape with unequal radii reaches drawOval and drawRoundRect with the horizontal radius in the high half and the vertical radius in the low half. A second case should check that equal radii still produce the same radius long as before, and a third that a zero radius stays zero in both halves.

@@ -64,9 +64,10 @@
                 return;
             }
             RectShape rect = rectBounds.rect;
-            // Only the high 32 bits of packedRadius are read, and that one value fills both halves
-            // of the radius long below.
-            float fIntBitsToFloat = Float.intBitsToFloat((int) (rect.packedRadius >> 32));
+            // The high 32 bits of packedRadius hold the horizontal radius and the low 32 bits the
+            // vertical one; both are kept so elliptical corners are not drawn as circular ones.
+            float radiusX = Float.intBitsToFloat((int) (rect.packedRadius >> 32));
+            float radiusY = Float.intBitsToFloat((int) rect.packedRadius);
             float left = rect.left;
             float top = rect.top;
             long leftBits = Float.floatToRawIntBits(left);
@@ -75,7 +76,7 @@
             float height = rect.height();
             viewModelHost2.drawOval(shaderBrush, topLeft,
                     ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL),
-                    ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat) & 0xffffffffL),
+                    ((long) Float.floatToRawIntBits(radiusX) << 32) | (Float.floatToRawIntBits(radiusY) & 0xffffffffL),
                     f, drawStyle);
             return;
         }
@@ -106,7 +107,8 @@
                 return;
             }
             RectShape rect = rectBounds.rect;
-            float fIntBitsToFloat = Float.intBitsToFloat((int) (rect.packedRadius >> 32));
+            float radiusX = Float.intBitsToFloat((int) (rect.packedRadius >> 32));
+            float radiusY = Float.intBitsToFloat((int) rect.packedRadius);
             float left = rect.left;
             float top = rect.top;
             // Same left-high, top-low packing as in the other branches, with the two halves
@@ -116,7 +118,7 @@
             float height = rect.height();
             drawScope.drawRoundRect(j, topLeft,
                     ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL),
-                    ((long) Float.floatToRawIntBits(fIntBitsToFloat) << 32) | (Float.floatToRawIntBits(fIntBitsToFloat) & 0xffffffffL),
+                    ((long) Float.floatToRawIntBits(radiusX) << 32) | (Float.floatToRawIntBits(radiusY) & 0xffffffffL),
                     drawStyle, 3);
             return;
         }
